When a player reports again too soon, the refusal always says to wait half a minute, even when only a second or two remain. The player should be told how many seconds are actually left before the next report is accepted, so they don't wait longer than needed.

Today `deposer` looks up the player's last timestamp in `DERNIER`. It refuses when `maintenant - dernier < DELAI_MS` and always returns the same sentence: "attends une demi-minute pour le suivant". The real remaining time is never used. A player who retries 29 999 ms after the previous report gets the same advice as one who retries straight away. They may then wait a full extra half-minute for nothing.

I want to compute the remaining delay once and use it both to decide and to phrase the refusal. That keeps the two from ever disagreeing. I'll add a small private helper, `secondesRestantes(Long dernier, long maintenant)`. It returns 0 when there is no previous report or when the delay has run out. Otherwise it returns the leftover milliseconds rounded up to whole seconds. The refusal test becomes `reste > 0`. That is exactly equivalent to the current strict comparison, because `DELAI_MS - (maintenant - dernier) > 0` holds precisely when `maintenant - dernier < DELAI_MS`. Rounding up matters. With rounding down, a player told "0 seconde" or "1 seconde" could retry on cue and still be refused. I keep the helper private and pass it `maintenant`, so the clock is read once per call, just as now.

Examples with a previous report at t:
- At t+29 999 ms, the leftover is 1 ms. That rounds to 1, so the message reads "attends encore 1 seconde pour le suivant" instead of the half-minute sentence.
- At t+12 000 ms, the leftover is 18 000 ms, giving "attends encore 18 secondes".
- At t+30 000 ms, the helper returns 0 and the report is accepted, as before.

The singular/plural choice follows the count, so only 1 gives "seconde". The opening "Le précédent est bien noté —" stays. The timestamp is still only recorded after this check, so a refusal still doesn't restart the wait. A test should pin the boundary at 29 999 versus 30 000 ms, the rounding at 29 001 ms (giving 1), and the "18 secondes" case. The caller in the command code only forwards the returned string, so it keeps working unchanged.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Secondes à attendre avant que le joueur puisse signaler de nouveau.
+     *
+     * @return 0 s'il n'a rien signalé ou si le délai est écoulé, sinon le reste arrondi au-dessus
+     */
+    private static long secondesRestantes(Long dernier, long maintenant) {
+        if (dernier == null) return 0L;
+        long reste = DELAI_MS - (maintenant - dernier);
+        return reste <= 0 ? 0L : (reste + 999L) / 1000L;
+    }
+
+    /**
      * Dépose un signalement avec la position du joueur.
      *
      * @return {@code null} si c'est noté, sinon le motif du refus
@@ -52,11 +63,12 @@
         // down.
         if (t.length() < 5) return "Dis-en un peu plus : /rp signaler <ce qui se passe>.";
         long maintenant = System.currentTimeMillis();
-        Long dernier = DERNIER.get(joueur.getUUID());
-        // The check is strict. With a previous report at t, a report at t+29 999 ms is refused and
-        // one at t+30 000 ms is accepted.
-        if (dernier != null && maintenant - dernier < DELAI_MS) {
-            return "Le précédent est bien noté — attends une demi-minute pour le suivant.";
+        long reste = secondesRestantes(DERNIER.get(joueur.getUUID()), maintenant);
+        // The check is strict. With a previous report at t, a report at t+29 999 ms is refused
+        // (1 second left, rounded up) and one at t+30 000 ms is accepted.
+        if (reste > 0) {
+            return "Le précédent est bien noté — attends encore " + reste
+                    + (reste > 1 ? " secondes" : " seconde") + " pour le suivant.";
         }
         DERNIER.put(joueur.getUUID(), maintenant);
         JsonObject racine = Fichiers.lire(FICHIER);
